Two of the file checks are written as if both outcomes mattered, when they do not. In checkCalendarFile both outcomes print the same line, and in checkFileException the case where the file exists does nothing a caller could see. Anyone reading them has to work that out. Each method should show only the decisions it really makes, with output and return values unchanged.

In checkCalendarFile, the result of MethodFormatter.printCalendarAndCheckFile picks between two branches, and both print "Ok, time still moving forward". The comment above the condition has to explain that the choice makes no difference. In checkFileException, an exception is constructed and dropped before the check, and another is constructed and dropped when file.exists() is true. Neither is thrown, stored or returned, so the only branch that does anything is the else, which starts a thread. In both places the cause is the same: a condition is laid out as a two-way choice where there is one outcome or one real action.

For checkCalendarFile I call the helper as a plain statement and print the line once after it. The call itself must not go, because the helper is handed System.out and the existing comment says it does its own printing. Storing the boolean in a local would only create an unused variable. The comment has to change with the code, since it speaks of two branches that will no longer be there; the new one says why the answer is ignored, so that nobody later takes it for an oversight.

For checkFileException I turn the condition round to !file.exists() and keep the thread start as its body. Keeping an empty first branch with a remark in it would preserve the shape but still make the reader look for a meaning. The dropped exceptions can go because constructing a java.lang.Exception and letting go of it prints nothing and changes no control flow. The exception the method does return is a separate object built afterwards, and it stays as it is, without a message. The comment about a missing file starting a thread remains true. The block mixes spaces and tabs today, so I indent it with tabs while I am rewriting it.

Take a helper result of true in checkCalendarFile: today the first branch prints the line once and an empty HashMap comes back. With false, the second branch prints the same line once and the same kind of map comes back. Under the new lines both results lead to the single println, after the helper has finished, so the order of output holds too. In checkFileException, an existing file gives no output and a new Exception both before and after. A missing file starts one thread that prints "Now dateTime name is a_59592547", and the method returns without waiting for it, also both before and after.

A test should pin down that checkCalendarFile prints its closing line exactly once and returns an empty map. For checkFileException it should confirm a non-null exception with a null message, and, with the file absent, that the thread's line appears eventually. That last check needs to allow for the thread printing after the return.

@@ -49,13 +49,10 @@
 		// set on the next line.
 		Calendar calendarInstance = StringBuilderHelper.calendarWith(Calendar.YEAR, 2004, Calendar.MONTH, 6);
 		calendarInstance.set(Calendar.DAY_OF_MONTH, 12);
-		// Both branches print the same line, so after the helper's own printing the output is
-		// identical whether it reports true or false.
-		if (MethodFormatter.printCalendarAndCheckFile(calendarInstance, System.out, file)) {
-			System.out.println("Ok, time still moving forward");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The helper is called for its own printing. Its answer is ignored because the line that
+		// follows is the same whether it reports true or false.
+		MethodFormatter.printCalendarAndCheckFile(calendarInstance, System.out, file);
+		System.out.println("Ok, time still moving forward");
 		return new HashMap();
 	}
 
@@ -234,20 +231,16 @@
 		 // When the file is missing, a thread is started and the method returns without waiting
 		 // for it, so that thread's line may print after the caller has moved on.
 		 File file = new File("\\sdcard\\1718101246233.txt");
-		 new Exception("Failed!!");
-        if (file.exists()) {
-		new Exception("Failed!!");
-        }
-        else {
-    		Thread aThread = new Thread() {
-    			@Override
-    			public void run() {
-    				super.run();
-    				System.out.println("Now dateTime name is a_59592547");
-    			}
-    		};
-    		aThread.start();
-        }
+		if (!file.exists()) {
+			Thread aThread = new Thread() {
+				@Override
+				public void run() {
+					super.run();
+					System.out.println("Now dateTime name is a_59592547");
+				}
+			};
+			aThread.start();
+		}
 		Exception error = new Exception();
 		return error;
 	}
